When a screen calls unsubscribe while its quick replies are still loading, the request is dropped and nothing brings it back: calling subscribe afterwards only writes a log line. The screen stays empty with neither replies nor a failure message, unless it remembers by itself to ask again. Calling subscribe after such an interruption should load the quick replies for the most recently requested id again. It must send nothing when that load was already answered, successfully or not, when nothing was interrupted, or when a different view has been attached since.

The presenter has a subscribe and unsubscribe pair, but only one half does any work. unsubscribe clears the tracked requests, and its comment says the set stays usable so that new requests can follow. subscribe writes a log line and returns. A load that is in flight when unsubscribe runs is therefore lost for good, and the view hears about it neither through its reply callback nor through loadFailure.

The fragment that uses this class creates the presenter, attaches itself, calls getQuickReply with an employee id and calls unsubscribe. It could repeat getQuickReply on return, but unless it keeps track by itself of whether the earlier answer arrived in its callbacks, it would either reload every time or risk staying empty. The presenter sees both the request and the answer, so it is the right place to decide. I still have to check whether the fragment calls subscribe when it comes back to the front; if it does not, its behaviour stays as it is until it does.

The simplest approach would be to have subscribe always repeat the last id. I reject that because a screen calling subscribe on every return would refetch replies it already has, and a screen calling subscribe while the first load is still running would send the same request twice. So I need to distinguish a load that is running from one that was cut off. Two flags do this: loading holds from the call until its answer, and interrupted is set only when unsubscribe finds loading still true. subscribe acts on interrupted alone.

Take id "42". Today getQuickReply("42"), then unsubscribe, then subscribe gives one dropped request and a log line, and the view receives nothing. With the new lines, the first call stores "42" in latestId and sets loading, unsubscribe turns loading into interrupted, and subscribe calls getQuickReply("42") once more. That call clears interrupted, so a second subscribe right after it sends nothing. If the answer for "42" had arrived before unsubscribe, loading would already be false, interrupted would never be set, and subscribe would only log, as it does now.

Overlapping calls need some care. If getQuickReply("7") is followed by getQuickReply("42") and the answer for "7" comes first, a bare flag would be switched off by the wrong answer, and a following unsubscribe would believe that nothing was pending. I number the calls instead: each one takes the next value of latestRequest, and an answer ends the loading state only if its number is still the latest. With "7" as request 1 and "42" as request 2, the answer to 1 leaves loading true, so "42" can still be resumed. Only the latest id is kept, since resuming an older one could put outdated replies over newer ones. Both answers are still passed on to the view as before.

A failed load counts as answered. onError records that before it tells the view, so a later subscribe does not quietly repeat a request whose failure the user has already been told about. onNext does the same before it reads the body, so a body that cannot be read is not treated as an interruption either. Recording first also means that a view which starts a new load from inside its callback does not have that new load marked as finished.

A few orderings in the lifecycle methods matter. unsubscribe may run twice in a row, for example on pause and again on destroy, so it only ever sets interrupted and never resets it; the second run finds loading false and leaves the flag alone. If the screen calls getQuickReply itself between unsubscribe and subscribe, that call clears interrupted and nothing is sent twice. attachView resets both flags, because an interrupted load belongs to the view that asked for it, and another view should not receive replies for an id it never requested.

Resuming goes through getQuickReply rather than keeping the old subscription or path around. A cleared subscription cannot be revived, and going through the method reads the stored token again, so a token that changed in the meantime is picked up. The flags are plain fields without locking, since the callbacks talk straight to the view and so probably arrive on the main thread, where the lifecycle methods run too.

A test with a fake view and a stubbed network layer should pin down that an interrupted load is sent again exactly once with the same id, that an answered or failed load is not, that two calls to unsubscribe still allow resuming, that an early answer to "7" leaves "42" resumable, and that attaching a view discards an earlier interruption. The class comment says only that unsubscribe drops pending requests, so it also needs to mention what subscribe now does.

@@ -2,7 +2,8 @@
  * Presenter for quick replies. getQuickReply builds a GET path from a base constant plus an id
  * query part, sends it with the stored token, and passes the raw response text to the view
  * unparsed. attachView must be called first to set the view, the Context and the subscription set,
- * and unsubscribe clears that set to drop pending requests.
+ * and unsubscribe clears that set to drop pending requests. If that cut off the latest
+ * getQuickReply call, the next subscribe sends it again.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -30,9 +31,30 @@
     private static String logTag = ToolQuickReplyPresenter.class.getSimpleName();
     private Context context;
     private CompositeSubscription subscriptions;
+    /**
+     * Id of the latest getQuickReply call, the only one that subscribe may send again.
+     */
+    private String latestId;
+    /**
+     * Number of the latest getQuickReply call. Older calls have lower numbers.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest call waits for its answer.
+     */
+    private boolean loading;
+    /**
+     * True once unsubscribe has dropped the latest call before its answer came.
+     */
+    private boolean interrupted;
 
     @Override
     public void getQuickReply(String id) {
+        final int request = ++latestRequest;
+        latestId = id;
+        loading = true;
+        // A new call replaces whatever unsubscribe may have dropped before.
+        interrupted = false;
         String token = (String) SharedPreferencesUtil.getParam("token", "");
         // The query part is appended verbatim to the path constant. For id "42", the path becomes
         // QUICK_REPLY followed by id=42.
@@ -41,11 +63,13 @@
                 .getWithToken(QUICK_REPLY_SECOND, token, new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
+                        markAnswered(request);
                         view.loadFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        markAnswered(request);
                         try {
                             String jsonStr = new String(responseBody.bytes());
                             // The view receives the body as a JSON string and does its own
@@ -63,12 +87,21 @@
     @Override
     public void subscribe() {
         LogUtil.e(logTag + "subscribe", "");
+        // Only a load that unsubscribe cut off is repeated. One that is still running or was
+        // already answered is left alone.
+        if (interrupted)
+            getQuickReply(latestId);
 
     }
 
     @Override
     public void unsubscribe() {
         LogUtil.e(logTag + "unsubscribe", "");
+        // interrupted is never reset here, so a second unsubscribe in a row does not lose it.
+        if (loading) {
+            loading = false;
+            interrupted = true;
+        }
         // clear() unsubscribes every tracked request but leaves the set usable, so the same
         // presenter can issue new requests after unsubscribe.
         if (subscriptions != null)
@@ -81,6 +114,17 @@
         this.view = view;
         subscriptions = new CompositeSubscription();
         context = this.view.getContext();
+        // A dropped load belongs to the view that asked for it, not to the one attached now.
+        loading = false;
+        interrupted = false;
 
     }
+
+    /**
+     * Ends the loading state if the answered request is still the latest one.
+     */
+    private void markAnswered(int request) {
+        if (request == latestRequest)
+            loading = false;
+    }
 }
